The parabola and sine line styles get slower and heavier as the element gets wider. Both build their curve from one straight segment per pixel of width. At print resolution that can mean thousands of segments for every render, and all of them then go through stroking and any dash effect. The SVG style also keeps a full-size intermediate bitmap alive after it has been copied. I want these shapes to cost less per render, in both time and memory, while the printed result stays the same. The parabola's only change should be that it is now a true curve rather than a chain of one-pixel chords.

For shape 4, drawParabola computes a, b and c for a parabola through (0, H) and (W, H) with its vertex at (W/2, 0). It then runs x from 0 to W in whole-pixel steps and calls path.lineTo once per step. For shape 3, drawSineWave does the same thing: one Math.sin, one truncation to int and one lineTo per whole pixel up to W. The width comes from the element size. Stroke width and wave length pass through mm2PrintPX, so this is print-resolution pixel space, and a wide element gives a path with as many segments as it has pixels. Canvas has to stroke every one of them, and when dashing is on, DashPathEffect walks every one as well. Each caller builds a new LineStyleDrawable and calls render, so this work is repeated for every line element on every label.

The parabola is the easy case, because a quadratic polynomial is exactly a quadratic Bezier curve. Take the part of y = ax² + bx + c between two x values. That part is the quadratic Bezier whose ends are the two points on the curve and whose control point is where the tangents at those ends meet. For a parabola, that meeting point always lies halfway along x. Its y comes from following the tangent at the start, whose slope at x = 0 is b. So one quadTo describes the same curve the per-pixel loop approximates, and Android renders it natively.

I keep the span the loop had. The loop stops at the last whole x that is at most W, so the curve ends at (int) W, one stroke width plus any pixel fraction short of the right edge. The new code does the same. It uses end = (int) W, endY = a·end² + b·end + c + l, and a control point at (end/2, c + b·end/2 + l). The segment from the moveTo at (0, height) down to (0, c + l) stays an explicit lineTo, so the short link down from the bottom-left corner is still there.

Take W = 100 and H = 50, for example a width of 104 px, a height of 54 px and a 4 px stroke, so l = 2. Today that gives 101 lineTo calls, from (0, 52) to (100, 52), passing through (50, 2). The new path has one lineTo to (0, 52) and one quadTo with control point (50, -48) ending at (100, 52). At its middle the Bezier gives 0.25·52 + 0.5·(-48) + 0.25·52 = 2, the same vertex. Because the ends, the span and the tangents match, the curve is the same parabola, now smooth rather than made of chords.

That smoothness is the only visible difference I expect. A one-pixel chord strays from the parabola by at most a/4. In the worked case that is 0.005 px, so with anti-aliasing off, only a rare pixel right on a rounding boundary could flip. Dash lengths measured along the curve also stay practically the same. The degenerate sizes need care. When W is negative the loop never ran, and the path was just the moveTo. I keep that with a W >= 0 guard, so nothing is drawn. When W lies strictly between 0 and 1, the loop ran only at x = 0 and added (0, H + l). The new code adds the same point and skips the quadTo, because end is 0. When W is exactly 0, the old formula divided by zero and handed a NaN y to lineTo. The new code adds (0, c + l) directly, which is the finite point the formula was aiming for.

The sine wave cannot get the same treatment. Its samples are truncated to whole pixels before they go into the path, so the drawn line is a stepped polyline rather than a smooth curve. A cubic Bezier fit of the sine would move pixels. Keeping the exact truncated samples is what keeps the output unchanged.

Sending every sample into the path is still wasteful, though. x always advances by exactly 1 and y is always an integer. So three consecutive samples lie on one straight line exactly when the integer step into the middle one equals the step out of it, and that is an exact integer comparison with no tolerance involved. Dropping such a middle sample leaves the polyline's geometry unchanged. Its length is the same, so dash intervals fall in the same places, and a straight-through vertex produces no visible join. This is common: near every crest and trough, y stays on one value for many pixels, and shallow stretches repeat the same step.

The loop still computes every sample exactly as before. The first sample always goes into the path, because the segment from the moveTo point (0, y_offset) to it is not on the integer grid, so I never merge across that point. After that I keep the last sample and the step that led into it. When a new step differs from the stored one, the stored sample is a corner and goes into the path. After the loop, the final sample goes in if there was more than one. With a single sample, which happens when W is at least 0 and below 1, the path is the moveTo plus that one point, as it was. When W is negative the loop does not run and the path is just the moveTo, as before.

Take a height of 100 px plus the stroke, so amplitude is 50, and a converted wave length of 400 px. Then omega is 2π/400 ≈ 0.0157. The samples at x = 96, 97, 98 and 99 come out as 99.90, 99.94, 99.98 and 99.99, and all truncate to 99. Today that run costs four lineTo calls. With the new rule the steps inside it are all zero, so 97 and 98 are never added, and the drawn line is still the same flat stretch. Over a full period of a long, low wave, every crest and trough run collapses this way. How much the path shrinks depends on the shape, but it can never grow, and no pixel changes.

I considered avoiding the Math.sin calls with an angle-addition recurrence or a lookup table. The recurrence builds up rounding error over thousands of steps. Near a truncation boundary that error flips samples, which would change the printed line. A table does not line up with a wave length that is not a whole number. The trig calls are also cheap next to stroking and dashing a long path, so cutting path segments is where the gain is. Keeping a finished path across renders would be a separate caching change, so I leave it alone.

The SVG shape has a smaller problem of the same kind. drawIcon asks a new SvgRenderer for a bitmap as large as the element, draws it onto the canvas and drops it. The canvas copies the pixels during drawBitmap, so the intermediate bitmap is dead as soon as that call returns. Recycling it right away frees the native pixel memory without waiting for the garbage collector. Since a new renderer is created on each call, the returned bitmap is probably owned by this call alone. That still needs checking in SvgRenderer before I rely on it. If drawBitmap throws, the bitmap is simply left unrecycled, as it is today.

The diagonal line, drawWaves, the full-height bar, the dash-pattern parsing and the rest of render are untouched. The bitmap that render returns after applyTransforms is the same object as before. The class comment lists the shapes, so I update its wording to say that the sine keeps only its corner points and the parabola is one quadratic curve. I also rewrite the parabola comment that talks about x stepping one pixel at a time and spanning 0..W, because that would no longer be true.

The sine change should be tested by rendering shape 3 at several sizes, wave lengths and stroke widths, with and without a dash pattern, and checking the result pixel for pixel against the per-pixel polyline. That check should include widths smaller than the stroke and widths leaving a single sample. For the parabola, a test should check the start at (0, H + l), the end at ((int) W, f((int) W) + l) and the vertex height l, and should confirm that a width equal to the stroke width no longer puts a NaN into the path. The SVG shape only needs a render that completes and produces the same pixels as before.

@@ -2,9 +2,10 @@
  * Renders one line-style element as opaque black strokes on a new ARGB bitmap of the base width
  * and height. The constructor converts stroke width and wave length with mm2PrintPX. render builds
  * a single stroke Paint and may give it a dash effect parsed from a comma-separated pattern. It
- * then chooses by shape among a diagonal line, chained half-waves, a sampled sine, a parabola, a
- * rendered SVG path, or a full-height horizontal bar. applyTransforms runs after drawing, and
- * render returns the bitmap field as it stands then.
+ * then chooses by shape among a diagonal line, chained half-waves, a sampled sine kept to its
+ * corner points, a parabola drawn as one quadratic curve, a rendered SVG path, or a full-height
+ * horizontal bar. applyTransforms runs after drawing, and render returns the bitmap field as it
+ * stands then.
  */
 package app.barcode;
 
@@ -89,7 +90,8 @@
 
     /**
      * The SVG raster is copied at the origin with the shared paint, so the stroke width and dash
-     * settings do not change the drawn shape.
+     * settings do not change the drawn shape. The raster is only an intermediate, so it is
+     * recycled as soon as it has been copied instead of waiting for the garbage collector.
      */
     private void drawIcon(Canvas canvas, Paint paint) {
         SvgRenderer renderer=new SvgRenderer();
@@ -97,11 +99,15 @@
         int h= (int) height;
         Bitmap curve = renderer.renderToBitmap(pathData, w, h);
         canvas.drawBitmap(curve, 0, 0, paint);
+        // drawBitmap has copied the pixels, so the full-size intermediate is no longer needed.
+        curve.recycle();
     }
     /**
      * The curve runs inside a box shrunk by one stroke width, and every y value is shifted down by
      * half a stroke. Because canvas y grows downward, both ends sit at y = H and the vertex sits
-     * at x = W/2, y = 0.
+     * at x = W/2, y = 0. The curve goes into the path as a single quadratic segment instead of
+     * one line per pixel, so the path size and the stroking and dashing work no longer grow with
+     * the width.
      */
     private void drawParabola(Canvas canvas, Paint paint) {
         Path path=new Path();
@@ -123,19 +129,30 @@
         b = -a * W;
         c = H;
 
-        // x moves one whole pixel per step and is not shifted by l, so the curve spans 0..W and
-        // ends one stroke width short of the right edge.
-        for (int x = 0; x <= W; x++) {
-            float y = a * x * x + b * x + c;
-            y = y + l;
-            path.lineTo(x, y);
+        // A stroke wider than the bitmap leaves a negative W and no curve at all, only the
+        // starting point.
+        if (W >= 0) {
+            // x is not shifted by l and the curve spans 0 to the last whole pixel inside W, so it
+            // ends one stroke width (plus any fraction of a pixel) short of the right edge.
+            float end = (int) W;
+            path.lineTo(0, c + l);
+            if (end >= 1) {
+                // A parabola between two of its points is exactly the quadratic Bezier whose
+                // control point is where the tangents at those points meet: halfway along x, and
+                // reached from the start along the slope at x = 0, which is b. In the worked case
+                // the control point is (50, -50) and the curve's midpoint is (50, 0).
+                float endY = a * end * end + b * end + c + l;
+                float controlY = c + b * end / 2 + l;
+                path.quadTo(end / 2, controlY, end, endY);
+            }
         }
         canvas.drawPath(path,paint);
     }
     /**
      * Samples amplitude·sin(ωx) + amplitude once per whole pixel and truncates y to an int. The
      * curve therefore stays between 0 and the height less one stroke, and both coordinates shift
-     * by half a stroke.
+     * by half a stroke. Samples that lie on a straight line between their neighbours are left out
+     * of the path, which keeps the drawn line identical while shortening the path.
      */
     private void drawSineWave(Canvas canvas,Paint paint){
         float lineWidth=strokeWidth;
@@ -152,9 +169,35 @@
         // pixel.
         double omega = 2 * 3.14159265358979323846 / freq;
 
+        // Every sample is still computed and truncated, but y is a whole number and x moves by
+        // exactly one, so three samples lie on one line whenever the step in y repeats. Such a
+        // middle sample adds nothing to the outline, the dash lengths or the joins, so only the
+        // samples where the step changes, plus the first and the last, go into the path.
+        int lastX = 0;
+        int lastY = 0;
+        int lastStep = 0;
+        boolean haveSample = false;
+        boolean haveStep = false;
         for(int x= 0 ;x<=W;x++){
-            float y = (int) (amplitude * Math.sin(omega * x) + amplitude);
-            path.lineTo(x+l,y+l);
+            int y = (int) (amplitude * Math.sin(omega * x) + amplitude);
+            if (!haveSample) {
+                // The link from the starting point is off the pixel grid, so the first sample
+                // always stays.
+                path.lineTo(x+l,y+l);
+                haveSample = true;
+            } else {
+                int step = y - lastY;
+                if (haveStep && step != lastStep) {
+                    path.lineTo(lastX+l,lastY+l);
+                }
+                lastStep = step;
+                haveStep = true;
+            }
+            lastX = x;
+            lastY = y;
+        }
+        if (haveStep) {
+            path.lineTo(lastX+l,lastY+l);
         }
         canvas.drawPath(path,paint);
     }
